The AWS exit point delegate only works if it is initialised before it is started. If start comes first, the generic AWS rule applier is built with a null config manager, and the manager that arrives later never reaches it. Make the two calls work in either order. When start comes first, DynamoDB rules should still go in immediately, and the generic AWS rules should follow once the config manager is delivered, exactly once for that start. The usual order must behave as it does today. Extra info log lines for the late case are fine.

Today init does one thing: it stores the config manager in a field. start reads that field straight away and hands it to the constructor of AWSGenericRuleApplier, then creates the DynamoDBRuleApplier, binds its interceptors and applies its rules. Nothing connects the two methods except the field, so the correctness of start rests on a call order that only the comment at the top of the class states. The cause is that start reads the manager at one moment and never looks again: a later init updates the field, but the applier already built keeps whatever it was given.

Take start(engine, snapshots, false) followed by init(config, manager). Under the present lines the generic applier is constructed with engine and null, and init then changes only the field. If that constructor uses the manager at once, it probably throws, and then the DynamoDB lines below it are never reached either, although the DynamoDB applier takes only the engine. With the new lines the same start logs that the generic rules are deferred, remembers engine, and goes on to bind and apply DynamoDB. The later init stores manager, finds the remembered engine and builds the generic applier with engine and manager.

In the usual order, init(config, manager) and then start(engine, snapshots, false), the result is the same before and after: the existing info message first, then the generic applier built with engine and manager, then DynamoDB. I keep that sequence on purpose, since the order in which rules reach the engine may matter. In the late case the order is necessarily reversed, with DynamoDB first. I accept that, because holding DynamoDB back for a manager it does not need would only lose coverage in the meantime.

I considered simply throwing from start when init has not run. That makes the mistake louder but still leaves the agent without either rule set, and it turns an ordering detail into a failure. Passing the generic applier something that looks the manager up later would mean changing that class, which is wider than this problem. Keeping the engine until init arrives stays entirely inside the delegate and needs nothing new from its collaborators.

The decision uses a separate flag set by init, not a test for a null manager. If init is called with a null manager and start follows, the generic applier is built with null, as it is now; waiting in that case would mean waiting for a call that has already happened. The remembered engine is cleared before the applier is built, so a second init does not build another one for the same start. The consequence is that if the constructor throws during a late init, a further init does not retry it. If start runs twice before init, only the latest engine is kept, in line with the applier fields, which also hold only the latest instance.

Both methods become synchronized. Without that, start could see that init has not run while init sees that no engine is waiting, and the generic rules would be lost silently. The lock is held while rules are applied, which should be harmless for work done at startup, though it is worth checking that neither applier waits on another thread that calls back into this delegate. The signatures are otherwise unchanged. The class comment that demands init before start stops being true, so it has to describe the new behaviour.

A test should pin down both orders. With init first, the generic applier gets the manager and is built before the DynamoDB one. With start first, DynamoDB is applied during start, no generic applier exists until init, and exactly one is built then, with the engine from start and the manager from init. A second init after that should build nothing further. Since the appliers are created with new inside the delegate, such a test probably has to observe them through a stub engine and config manager.

@@ -2,7 +2,8 @@
  * Registers the generic exit point type "Amazon Web Services" with AWSCurrentExitCall as its
  * exit-call class. init keeps the config manager; start builds a generic AWS rule applier with
  * that manager, then a DynamoDB rule applier whose interceptors are bound before its rules are
- * applied. init must run before start, or the generic applier receives a null config manager.
+ * applied. The two may run in either order: if start comes first, the DynamoDB rules are applied
+ * at once and the generic rule applier is built when init delivers the config manager.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.amazon;
 
@@ -23,11 +24,23 @@
     private DynamoDBRuleApplier ruleApplier;
     private AWSGenericRuleApplier genericRuleApplier;
     private IConfigManager configManager;
+    // Set by init, whatever config manager it was given.
+    private boolean initialized;
+    // Engine of a start that came before init; null when no generic rules are waiting.
+    private IBCIEngineService pendingEngine;
 
     @Override
-    public void init(IServiceConfig serviceConfig, IConfigManager configManager) {
+    public synchronized void init(IServiceConfig serviceConfig, IConfigManager configManager) {
         // Only the config manager is kept; serviceConfig is not stored.
         this.configManager = configManager;
+        this.initialized = true;
+        if (this.pendingEngine != null) {
+            // start has already run. Clear the engine first, so a second init builds nothing more.
+            IBCIEngineService bciEngine = this.pendingEngine;
+            this.pendingEngine = null;
+            logger.info("Applying deferred generic AWS Rules");
+            this.buildGenericRuleApplier(bciEngine);
+        }
     }
 
     @Override
@@ -44,14 +57,24 @@
     }
 
     @Override
-    public void start(IBCIEngineService bciEngine, ITransactionSnapshotServiceBase snapshotService, boolean isConstructorMode) {
+    public synchronized void start(IBCIEngineService bciEngine, ITransactionSnapshotServiceBase snapshotService, boolean isConstructorMode) {
         logger.info("Applying DynamoDB Rules");
-        // Takes the config manager stored by init.
-        this.genericRuleApplier = new AWSGenericRuleApplier(bciEngine, this.configManager);
+        if (this.initialized) {
+            this.buildGenericRuleApplier(bciEngine);
+        } else {
+            // Only the generic rules need the config manager, so only they wait for init.
+            logger.info("Deferring generic AWS Rules until the config manager is available");
+            this.pendingEngine = bciEngine;
+        }
         this.ruleApplier = new DynamoDBRuleApplier(bciEngine);
         // Interceptors are bound first, and the DynamoDB rules are applied after.
         this.ruleApplier.bindInterceptors();
         this.ruleApplier.applyRules();
+    }
+
+    private void buildGenericRuleApplier(IBCIEngineService bciEngine) {
+        // Takes the config manager stored by init, so it is called only once init has run.
+        this.genericRuleApplier = new AWSGenericRuleApplier(bciEngine, this.configManager);
     }
 
     @Override
